The journal filter remembers chosen trackers by IMEI, but it never notices when one of them leaves the account. A stale IMEI stays in the preferences. If it was the only one chosen, the journal is requested for a tracker that no longer exists and shows nothing. The filter screen meanwhile shows no tracker ticked, so the user cannot see why.

The filter should be able to check itself against the account's current trackers. It should forget the ones that are gone and store the result. It should also give the journal one list of IMEIs to request. That list is the remaining chosen trackers, or every tracker of the account when none is left.

Today the filter reads a comma-joined list of IMEIs and a comma-joined list of event codes from the default shared preferences. It keeps them in two insertion-ordered sets. `isShown` lets a row through when its IMEI and its event type are in those sets, or when a set is empty. `save` replaces both sets and writes them back. Nothing compares the chosen IMEIs with the trackers the account actually has. Once an IMEI is stored, it stays until the user saves a different choice or the account changes and `clearAll` runs.

The journal screen calls `devicesToString()` and then `getDevicesImei(devices)`. It probably falls back to all of the account's trackers only when the first string is empty. Suppose the user chose a single tracker, 333, and that tracker is later removed from the account while the account keeps trackers 111 and 222. `devicesToString()` still returns "333", which is not empty, so there is no fallback. The request goes out for 333 alone and the journal is empty. The filter screen ticks a box only when `getDevices()` contains that tracker's IMEI, so no box is ticked there. The user sees "nothing chosen" in one place and "nothing shown" in the other. With a mixed choice such as "111,333" the damage is smaller, but the dead IMEI is still sent on every request and kept forever.

I want the filter to own this reconciliation, because it is the class that knows what "none chosen" means. I will add a method that takes the account's tracker list. It drops every chosen IMEI that is not among those trackers and persists the result when something changed. It also reports whether anything was dropped. Next to it I will add a method that returns the IMEIs to request: the chosen ones after pruning, or `getDevicesImei(accountDevices)` when the pruned set is empty. For the example above, pruning "333" against 111 and 222 leaves nothing. The stored preference becomes "" and the request string becomes "111,222". For "111,333" the preference becomes "111" and the request is "111".

I considered pruning in the constructor instead. The constructor only has a `Context`, and the tracker list lives with the callers, which pass `ArrayList<Commons.DeviceInfo>` to `getDevicesImei` already. Taking the same type in the new methods keeps things consistent and needs nothing new from elsewhere. I also considered changing `devicesToString()` itself. Its documented meaning is "the chosen trackers, empty when none is chosen", and callers depend on it. It stays exactly as it is, and the combined request string gets its own method.

To persist from the pruning method without duplicating the serialisation in `save`, I will move the writing part of `save` into a private helper. `save` then refills the two sets and calls the helper. The helper iterates the fields rather than the parameters. After `clear` and `addAll`, the fields hold the same elements in the same order as the parameters did. The joined IMEI string and the joined code string written to `PREF_DEVICES` and `PREF_EVENTS` are therefore identical to today's. The stored format and the preference keys do not change, so saved filters keep loading.

There are a few edge cases. An empty tracker list must not wipe the filter. The account's trackers may simply not be loaded yet, and pruning against nothing would silently discard a valid choice. So an empty list means "unknown" and leaves the filter untouched. An empty chosen set also returns early, since there is nothing to prune and no need to write. Trackers with an empty IMEI are skipped when building the set of known IMEIs, just as `getDevicesImei` skips them. Removal goes through an iterator over the `LinkedHashSet`, so the surviving IMEIs keep their original order. Writing to the preferences happens only when at least one IMEI was actually dropped, so calling the request method on every refresh costs no disk writes in the normal case.

Event codes are left alone. Unlike trackers, event types do not come from the account, and the filter has no authoritative list of them here. Unparseable codes are already skipped when reading. Pruning event codes would need knowledge this class does not have.

None of the existing callers change behaviour. `devicesToString`, `getDevicesImei`, `getDevices`, `getEvents`, `isShown`, `save` and `clearAll` keep their signatures and results. The journal screen can switch to the new request method when it is ready. The class comment will now say that chosen trackers missing from the account are dropped when the filter is checked against it.

A test should pin down several cases. Pruning "333" against trackers 111 and 222 leaves an empty device set, stores "" under `PREF_DEVICES`, and yields "111,222" as the request. Pruning "111,333" keeps "111" and returns true. Pruning "111" against 111 and 222 returns false and does not rewrite the preference. An empty tracker list leaves "333" in place. A round trip through `save` must still store the same strings as before.

@@ -9,13 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * What the journal shows, as JournalFilterActivity stored it: the trackers (IMEIs, none = every
  * tracker of the account) and the event types (none = every type). Read from the preferences when
- * created.
+ * created. Chosen trackers the account no longer has are dropped when the filter is checked against
+ * the account's trackers.
  */
 public class JournalFilter {
     static final String PREF_DEVICES = "journal_filter_devices";
@@ -43,6 +46,29 @@
         return String.join(",", devices);
     }
 
+    /**
+     * Drops the chosen trackers that the given account trackers no longer contain and stores the
+     * rest, so a removed tracker does not hide the whole journal. When no chosen tracker is left
+     * the filter means every tracker again. An empty list of account trackers changes nothing.
+     * Returns whether any tracker was dropped.
+     */
+    public boolean retainDevices(ArrayList<Commons.DeviceInfo> accountDevices) {
+        if (devices.isEmpty() || accountDevices.isEmpty()) return false;
+        Set<String> known = new HashSet<>();
+        for (Commons.DeviceInfo device : accountDevices)
+            if (!device.getImei().isEmpty()) known.add(device.getImei());
+        boolean changed = false;
+        Iterator<String> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (!known.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) store();
+        return changed;
+    }
+
     /** The IMEIs of the given trackers joined by ",". */
     public static String getDevicesImei(ArrayList<Commons.DeviceInfo> devices) {
         StringBuilder imei = new StringBuilder();
@@ -52,6 +78,16 @@
             imei.append(device.getImei());
         }
         return imei.toString();
+    }
+
+    /**
+     * The IMEIs the journal is requested for, joined by ",": the chosen trackers the account still
+     * has, or every tracker of the account when none is chosen or none of the chosen is left.
+     */
+    public String getQueryImei(ArrayList<Commons.DeviceInfo> accountDevices) {
+        retainDevices(accountDevices);
+        String imei = devicesToString();
+        return imei.isEmpty() ? getDevicesImei(accountDevices) : imei;
     }
 
     public Set<String> getDevices() {
@@ -74,6 +110,11 @@
         this.devices.addAll(devices);
         this.events.clear();
         this.events.addAll(events);
+        store();
+    }
+
+    /** Writes the current trackers and event types to the preferences. */
+    private void store() {
         StringBuilder codes = new StringBuilder();
         for (Integer code : events) {
             if (codes.length() != 0) codes.append(",");
